The background images for the two scenes are requested by a relative resource name such as "1.png", while every other resource here is requested by an absolute name ("/k.png", "/robo.s3d"). A relative name probably does not resolve to the jar root, so the background can fail to load at start and on every scene switch.

The background is loaded in three places: the constructor, the scene 1 to scene 2 switch in scena, and the reverse switch in scenb. Each has its own copy of the same try block, which calls Image.createImage(Integer.toString(scen) +".png"). For scen 1 that asks for "1.png", and after walking past x < -165 it asks for "2.png". The key image and the robot meshes use leading-slash names. MIDP resolves createImage names the way Class.getResourceAsStream does, so a name without a slash is probably taken relative to a package rather than the jar root. The load then throws, the catch only prints a stack trace, and image keeps its old value. At start that value is null, so the first drawImage(image, 0, 0, 0) in dbuffer has nothing valid to draw. On a switch, the old scene's background stays on screen.

The simplest repair is to put a slash in front of each of the three copies. Because the copies are identical, I would rather have one method that loads the background for the current scen with "/" + scen + ".png" and keeps the existing try/catch and printStackTrace handling. The constructor and both switches then call it. That way the name cannot drift apart between the three places again. The switches still set scen and x first and load afterwards, so the scene that gets loaded is the new one, as it is now.

Some examples. At start, scen is 1: the request changes from "1.png" to "/1.png". After scena sets scen = 2 and x = 160, the request is "/2.png". When scenb sends the robot back with scen = 1 and x = -160, it is "/1.png" again. If a load still fails, nothing new happens: the exception is printed and image stays as it was. I am not changing how errors are handled.

A test should start the MIDlet through startApp and check that a dbuffer call on a fresh image does not fail. It should then move x below -165 and call dbuffer again, checking that the scene 2 background has loaded.

@@ -65,14 +65,7 @@
 		buffer = Image.createImage(w, h);
 		bufferGraphics = buffer.getGraphics();	
 
-		try 
-		{
-			image = Image.createImage(Integer.toString(scen) +".png");
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		loadScene();
 			try
 			{
 				keys = Image.createImage("/k.png");
@@ -83,6 +76,21 @@
 			}
 	}
 	
+	/**
+	 * Loads the background of the current scen by absolute resource name, like /k.png.
+	 */
+	public void loadScene()
+	{
+		try 
+		{
+			image = Image.createImage("/" + Integer.toString(scen) + ".png");
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	public void paint(Graphics g)
 	{
 		dbuffer(bufferGraphics);
@@ -166,14 +174,7 @@
 		// Leaving past the left edge enters scene 2 at its right side.
 		if(x < -165)
 		{scen = 2; x = 160;
-		try 
-		{
-			image = Image.createImage(Integer.toString(scen) +".png");
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}}
+		loadScene();}
 		
 		x1 = x;
 		y1 = y;
@@ -187,14 +188,7 @@
 		
 		if(x > 165)
 		{scen = 1; x = -160;
-		try 
-		{
-			image = Image.createImage(Integer.toString(scen) +".png");
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}}
+		loadScene();}
 		
 		x1 = x;
 		y1 = y;
